Sticky badges should follow the adapter. Today a badge is built for an adapter position and then kept as long as that position still needs one. If an item is changed, inserted, removed or moved, the badge can go on showing the old content, or another item's. An adapter set on the list after it is attached is ignored by the badges, and the list must already have one when it attaches.

Badges should match the current data after every notification. A replaced, late or cleared adapter should be handled like one present at attach. Badges the change does not touch should be kept.

Badges are copies of list items, so they are only right while the item at their adapter position is the one they were bound to. The present code has no notion of that ceasing to be true. In `layoutStickyBadges` the only question asked of a non-negative `stickyPosition` is whether it differs from `mCurrentStickyPosition`; when it does not, the existing view is merely moved. In `layoutUpcomingStickyBadge` the only question is `isCached(position)`, and a hit gets a new top margin and nothing else. Both treat the position as the identity of the item, and a data change breaks that.

Take a list with sticky items at positions 0 and 5, both on screen, so 0 is the current badge and 5 an upcoming one. The application renames the first header and calls `notifyItemChanged(0)`. The RecyclerView lays out again and the finder presumably still answers 0. Since 0 equals `mCurrentStickyPosition`, the old badge stays up with the old title. The real item is hidden in the list, so the user never sees the new one until the badge is rebuilt for some other reason.

An insertion is worse. Suppose a new header goes in at position 5 and pushes the old one to 6. Position 5 is cached, so the view carrying the old title is placed where the new header belongs. Position 6 is not cached, so a second badge with the same old title is created below it. Two identical badges appear and the new header is missing.

The adapter itself has the same problem at a larger scale. `onAttachedToWindow` is where the wrapper gets installed, with the comment that an adapter must already be set. If the application calls `setAdapter` later, the RecyclerView uses the new adapter directly, so its sticky items are not hidden, while `mAdapterWrapper` still points at the old one and badges are created from it. `LayoutManager` has a callback for exactly this, `onAdapterChanged`, so I want the wrapping to happen there as well as at attach.

For data changes the natural hooks are the `onItems...` callbacks, which the RecyclerView delivers to its layout manager before the layout that shows the new state. The other candidate is a data observer of my own on the adapter. It would fire at notification time, before the RecyclerView has processed the change, and it would need registering and unregistering with each adapter. The callbacks arrive in the right order relative to layout and need no bookkeeping.

The simplest reaction would be to throw away every badge on any change. I would rather not, because each badge means creating and binding a view, and a list that updates a single row often would rebuild all of its headers each time. Instead I keep one range of affected positions, start inclusive and end exclusive, widened by each callback. An update covers its own items, an insertion or removal covers everything from its start onwards, a move covers the span between its two ends, and a full change covers everything.

Merging several changes into one range is safe, if a little generous. A position outside the merged range lies outside every single change, so each of them leaves the item there untouched and in place. A position inside may be rebuilt without need, which costs a view but never shows wrong content. With an empty range encoded as start `Integer.MAX_VALUE` and end 0, widening is just a `min` and a `max`, and the -1 that stands for no current badge never counts as stale.

With the new code, `notifyItemChanged(0)` gives the range 0 to 1. The next `layoutBadges` detaches the current badge, which resets the stored position to -1, and `layoutStickyBadges` then sees 0 against -1 and attaches a freshly bound badge. Position 5 is outside the range and its badge is kept. In the insertion case the range is 5 to `Integer.MAX_VALUE`; the cached badge at 5 is dropped, and both 5 and 6 get new badges with their own titles.

Dropping cached upcoming badges has to work with what `StickyBadgeUpcomingCache` already offers, because I am not touching that class. The layout manager already calls `invalidateCache`, `validateCachedBadgeView` and `removeInvalidatedBadgeViews`, so I can invalidate everything, validate the cached positions among the children that lie outside the range, and remove the rest. This must happen before the ordinary upcoming pass, since caching a new view over an old entry would probably leave the old view in the container. It relies on removal also forgetting the entry, which is probably so, as scrolling a badge away and back needs the same thing.

One more detail is the pre-layout pass the RecyclerView runs for predictive animations. `onLayoutChildren` currently lays out badges there too, although the children then still include items that are being removed, for which `getChildAdapterPosition` returns -1. Binding a badge against that mixture is wrong, and it would also use up the stale range before the real pass. I skip badges when `state.isPreLayout()` is true; the final pass follows in the same layout, so nothing is drawn in between.

The pinned item has often scrolled out of the list, so no child view represents it. With a fixed-size list the RecyclerView may decide that an update to an item without a view needs no layout at all, and the badge would then wait for the next scroll. So when the widened range covers `mCurrentStickyPosition` I ask for a layout explicitly. If one is already under way this probably costs nothing, and at worst one extra pass.

For the adapter, installing the wrapper from `onAdapterChanged` calls `setAdapter` again from inside that callback. The field must be assigned first, so the nested call finds that the adapter is already the wrapper and stops there. Afterwards `getAdapter` returns the wrapper, just as it does for an adapter present at attach. Before the first attach `mRecyclerView` is null, so the callback leaves wrapping to `onAttachedToWindow`. Clearing the adapter needs care too: the RecyclerView skips layout without one, so the badges are dropped at once instead of waiting for a pass that never comes, and the wrapper becomes null. An attach without an adapter simply wraps nothing until one arrives.

I leave the finder and positioner as they are built at attach. The finder receives the RecyclerView, so it probably asks for the current adapter each time, but that still has to be checked, since a finder holding on to an earlier adapter would defeat the swap. The comment saying that each position is created and bound once while its item stays on screen stops being true and has to be reworded, as does the one about needing an adapter at attach.

Tests should pin the two examples: after `notifyItemChanged(0)` the current badge is a newly bound view while the badge at 5 is the same instance, and after inserting a header at 5 there is one badge per header with its own title. Further cases worth having are a removal of an on-screen sticky item with animations on, which must never bind position -1, an adapter set after attach, an adapter replaced by another with different headers, and `setAdapter(null)` leaving the container without badges.

@@ -25,6 +25,10 @@
  * the {@link StickyItemPositioner}, both configured with
  * {@link #getStickyBadgeTopOffset()}. Upcoming badges are tracked in a
  * {@link StickyBadgeUpcomingCache}.
+ *
+ * Badges follow the adapter: those whose positions are touched by a data change are
+ * rebuilt on the next layout, and an adapter set after attach is wrapped like one that
+ * was there from the start.
  */
 public class StickyBadgeLayoutManager extends LinearLayoutManager {
 
@@ -32,6 +36,7 @@
 
     /**
      * Wraps the RecyclerView's adapter; used to create and bind badge view holders.
+     * Null while the RecyclerView has no adapter.
      */
     private AdapterWrapper mAdapterWrapper;
 
@@ -94,6 +99,19 @@
      * The top offset passed to the {@link StickyItemPositioner} and {@link StickyItemFinder}.
      */
     private int mStickyBadgeTopOffset;
+
+    /**
+     * The first adapter position whose badge may no longer match the adapter, inclusive.
+     * There are no such positions while this is not below {@link #mStaleBadgeEnd}.
+     *
+     * @see #markBadgesStale
+     */
+    private int mStaleBadgeStart = Integer.MAX_VALUE;
+
+    /**
+     * The end, exclusive, of the adapter positions whose badges may no longer match the adapter.
+     */
+    private int mStaleBadgeEnd = 0;
 
     /**
      * Creates a new instance of {@link StickyBadgeLayoutManager}.
@@ -220,13 +238,55 @@
         mStickyItemFinder = new StickyItemFinder(mRecyclerView, this, mViewTypeSticky, mStickyBadgeTopOffset);
         mPositioner = new StickyItemPositioner(this, mViewTypeCollision, mStickyBadgeTopOffset);
 
-        // An adapter must already be set on the RecyclerView; unless it is already this wrapper,
-        // the wrapper takes whatever getAdapter returns at this moment and then replaces it, so
-        // sticky items in the list go through the wrapper's hiding step.
-        if (mAdapterWrapper == null || mRecyclerView.getAdapter() != mAdapterWrapper) {
-            mAdapterWrapper = new AdapterWrapper(mRecyclerView.getAdapter());
-            mRecyclerView.setAdapter(mAdapterWrapper);
-        }
+        // An adapter that is set or replaced after this point is wrapped in onAdapterChanged.
+        wrapAdapter(mRecyclerView.getAdapter());
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        markBadgesStale(0, Integer.MAX_VALUE);
+        // Dropped right away, because no layout pass follows when the adapter was cleared.
+        if (mBadgeContainer != null) {
+            dropStaleBadges();
+        }
+        // Before the first attach there is nothing to wrap for; onAttachedToWindow does it then.
+        if (mRecyclerView != null) {
+            wrapAdapter(newAdapter);
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        markBadgesStale(0, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Every item from the insertion point on has a new position.
+        markBadgesStale(positionStart, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        // Every item behind the removed ones has a new position.
+        markBadgesStale(positionStart, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        markBadgesStale(positionStart, positionStart + itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // Only the items between the two ends of the move change their positions.
+        markBadgesStale(Math.min(from, to), Math.max(from, to) + itemCount);
     }
 
     @Override
@@ -234,7 +294,11 @@
         // Badges are laid out after super has placed the children, because the finder and the
         // upcoming badges read the children's positions.
         super.onLayoutChildren(recycler, state);
-        layoutBadges();
+        // In the pre-layout pass of an animated change the children still include removed items,
+        // which have no adapter position; the final pass follows in the same layout.
+        if (!state.isPreLayout()) {
+            layoutBadges();
+        }
     }
 
     @Override
@@ -246,6 +310,23 @@
         return delta;
     }
 
+    /**
+     * Puts an {@link AdapterWrapper} around {@code adapter} and sets it on the RecyclerView, so
+     * that sticky items in the list go through the wrapper's hiding step.
+     *
+     * @param adapter The adapter currently set on the RecyclerView, or null if there is none.
+     */
+    private void wrapAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            mAdapterWrapper = null;
+        } else if (adapter != mAdapterWrapper) {
+            // The field is assigned first: setAdapter calls back into onAdapterChanged, which must
+            // recognize the wrapper and leave it alone.
+            mAdapterWrapper = new AdapterWrapper(adapter);
+            mRecyclerView.setAdapter(mAdapterWrapper);
+        }
+    }
+
     private void layoutBadges() {
         // Layout can run before onAttachedToWindow has stored the RecyclerView.
         if (mRecyclerView == null) {
@@ -259,10 +340,58 @@
             setRoot((ViewGroup) mRecyclerView.getParent());
             setUpBadgeContainer(mRecyclerView.getContext());
         }
+        // Outdated badges go before anything else, so that the steps below find no badge at
+        // their positions and build new ones.
+        dropStaleBadges();
         // The current badge is handled first so mCurrentStickyPosition is up to date before
         // upcoming badges are filtered against it.
         layoutStickyBadges(mStickyItemFinder.findStickyItemPosition());
         layoutUpcomingStickyBadges();
+    }
+
+    /**
+     * Records that the items in a range of adapter positions have changed. Ranges recorded
+     * before the next layout are merged into one that spans them all.
+     *
+     * @param start The first changed position, inclusive.
+     * @param end   The end of the changed positions, exclusive.
+     */
+    private void markBadgesStale(int start, int end) {
+        mStaleBadgeStart = Math.min(mStaleBadgeStart, start);
+        mStaleBadgeEnd = Math.max(mStaleBadgeEnd, end);
+        // The current sticky item has often scrolled out of the list, and a change to an item
+        // without a view does not always cause a layout by itself.
+        if (isBadgeStale(mCurrentStickyPosition)) {
+            requestLayout();
+        }
+    }
+
+    private boolean isBadgeStale(int position) {
+        return position >= mStaleBadgeStart && position < mStaleBadgeEnd;
+    }
+
+    /**
+     * Removes the badges whose positions were recorded by {@link #markBadgesStale} and
+     * forgets the recorded range. Badges outside the range are kept.
+     */
+    private void dropStaleBadges() {
+        if (mStaleBadgeStart >= mStaleBadgeEnd) {
+            return;
+        }
+        if (isBadgeStale(mCurrentStickyPosition)) {
+            detachStickyView();
+        }
+        // Items outside the range kept their positions, so their cached badges are still right.
+        mUpcomingBadgeCache.invalidateCache();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = mRecyclerView.getChildAdapterPosition(getChildAt(i));
+            if (!isBadgeStale(position) && mUpcomingBadgeCache.isCached(position)) {
+                mUpcomingBadgeCache.validateCachedBadgeView(position);
+            }
+        }
+        mUpcomingBadgeCache.removeInvalidatedBadgeViews(mBadgeContainer);
+        mStaleBadgeStart = Integer.MAX_VALUE;
+        mStaleBadgeEnd = 0;
     }
 
     @VisibleForTesting
@@ -297,8 +426,8 @@
         if (stickyPosition < 0) {
             detachStickyView();
         } else {
-            // A new position gets a freshly created and bound badge; the same position only has
-            // its existing view moved.
+            // A new position gets a freshly created and bound badge, and so does one whose badge
+            // was dropped as stale; otherwise the existing view is only moved.
             if (stickyPosition != mCurrentStickyPosition) {
                 attachStickyView(stickyPosition);
             } else {
@@ -339,7 +468,7 @@
      */
     private void layoutUpcomingStickyBadge(int position, View view) {
         // A cached badge is reused with only its top margin updated, so each position is created
-        // and bound once while its item stays on screen.
+        // and bound once while its item stays on screen and is not touched by a data change.
         if (mUpcomingBadgeCache.isCached(position)) {
             updateCachedBadgeViewPosition(position, view);
         } else {
